When a fragment resolves its layout nodes, the caller gets a list or null and nothing else. The fragment notes internally which source supplied the list, but nobody can read that note. A null result is also ambiguous: it looks the same whether nothing around the element could ever supply nodes, or a source exists but has nothing to give yet. Callers should be able to ask a fragment where its last resolved nodes came from and, for null, which of those two cases applies, so they can decide whether trying again makes sense. The lists returned must not change.

The starting point is the private int sourceKind. Its comment says it records which source resolveNodes used, with 0 for none, 1 for explicit, 2 for row, 3 for registry and 4 for frame. The method dutifully writes it on every path, yet the field is private and I find no accessor for it. The information is computed and then goes nowhere, which is the first half of the gap.

The second half is in what a null result means. The method's own description promises a "List of nodes or null if nodes are not ready", and the reset comment says a null result always leaves sourceKind at 0. But null is also what comes back when the element has no inline layout, no frame and no row around it. In that situation nothing is about to become ready, and waiting is pointless. So even if I simply exposed the number, 0 would still merge two situations that a caller wants to treat differently.

The cheapest option would be a getter that returns the int. I don't want that, because the five numbers only make sense next to the comment that decodes them, and every caller would end up comparing against bare literals. Their order also does not follow the lookup order: row is 2 but is tried last, after registry at 3 and frame at 4. Since the field is private, no outside code can depend on the numbers, so I am free to drop them for named values.

I therefore use a nested public enum, NodeSource, and a plain accessor, getNodeSource. Nesting fits because the values describe the steps of this one method and mean nothing elsewhere. I list the constants that carry nodes in the order in which the method tries them, EXPLICIT, REGISTRY, FRAME, ROW, so that the type also documents the precedence.

For null I split the old zero in two. NOT_READY means that an inline layout, frame or math row was found for the element but none of them produced a list on this call. NONE means that none of the three was found. The decision belongs at the very end of resolveNodes, after all four attempts have failed, and it only needs to ask whether any of the cached fields inlineLayout, frame or mathRow is non-null. I put that question in a small private helper, hasAncestorSource, so the closing line reads as a sentence.

I also considered being more precise about why a source is not ready: the registry waiting for a reset, the registry having no entries, the frame having no nodes, and so on. Several of these can hold at once for one element, so a single value would have to choose a winner arbitrarily. A caller's decision is probably the same in all of them, namely to come back later. One value is enough, and it can be refined if a real need turns up.

There is one more state to name: the fragment before resolveNodes has run. The present initial value is 0, the same as "looked and found nothing". With the new accessor that would be misleading, because a freshly built fragment would claim that there is no source when nobody has looked. I add UNRESOLVED for this and make it the initial value. The method also sets it on entry, in place of the old reset to 0, so if a lookup throws halfway the fragment does not keep reporting the answer of an earlier call.

The accessor must stay a pure read. It is tempting to let it resolve on demand when the state is UNRESOLVED, but the row step does not merely look something up: as far as I can tell it starts a new empty run in the row. Asking a question about the source should not have that effect. For the same reason the ROW constant's description says that the list begins empty, since a caller who sees ROW should not take it for content that has already been laid out.

Take an element that sits inside an inline layout, with no frame and no math row, at a moment when the registry reports isPendingReset as true. Today the registry branch is skipped, the frame and row steps give null, the method returns null and sourceKind is 0. With the new code the method still returns null, but hasAncestorSource is true because inlineLayout is set, so getNodeSource answers NOT_READY. Once the reset is over and getEntriesFor returns a list, the next call returns that list and the answer becomes REGISTRY, where the old field held an unreadable 3.

Now take an element with none of the three around it. Today this also gives null and 0, indistinguishable from the first case. Under the new code the helper is false and the answer is NONE. If the caller then passes a list to setNodes and resolves again, the first step returns exactly that list and the answer is EXPLICIT. An empty list behaves the same way, because the check is for null and not for size.

The answer always belongs to the latest resolveNodes call, not to the present state of the fragment. Calling setNodes afterwards does not alter it until the method runs again. I state this in the accessor's description, because updating it from the setter would make it describe a result that nobody has received. The helper reads the same cached fields that the lookup steps depend on, so its verdict matches what the method could actually have used, even if the element has since been moved in the tree.

For existing callers nothing moves. The order of the four attempts, their conditions and the returned lists stay as they are, including the final return of rows, which is null at that point. From the rest of the program I know that LineBreaker reads getNodes and that ExtensionHolder asks for frame nodes and child nodes directly. Neither depends on the recorded source, and I leave those methods alone. The only visible additions are the enum and its accessor.

Two comments become false and need mending. The one on the field lists the old numbers, and the one at the top of the method talks about sourceKind staying at 0. The returns line of resolveNodes is already imprecise, since it explains every null as "not ready". I reword it to say that null means no nodes and to point to the accessor for the reason.

A test should pin each answer once: UNRESOLVED on a new fragment, EXPLICIT after setNodes, REGISTRY, FRAME and ROW with the matching surroundings, NONE for a detached element, and NOT_READY with an inline layout during a pending reset. Two further checks are worth having. One resolves successfully, then makes the source unavailable and resolves again, to show that the old answer does not linger. The other calls getNodeSource repeatedly and confirms that the value stays put and that no run is started in the row.

@@ -12,6 +12,48 @@
 /// Holds layout data for element.
 /// </summary>
 public class Fragment {
+    /**
+     * Tells where the latest resolveNodes call took its nodes from, or why it returned null. The
+     * sources are listed in the order in which they are tried.
+     */
+    public enum NodeSource {
+        /**
+         * resolveNodes has not been called yet, or its latest call did not run to the end.
+         */
+        UNRESOLVED,
+
+        /**
+         * The list was set directly through setNodes.
+         */
+        EXPLICIT,
+
+        /**
+         * The layout registry holds entries for the nearest inline layout.
+         */
+        REGISTRY,
+
+        /**
+         * The list belongs to the ancestor frame.
+         */
+        FRAME,
+
+        /**
+         * The list is a new run of the ancestor math row, so it starts out empty.
+         */
+        ROW,
+
+        /**
+         * Null was returned although an inline layout, frame or math row exists. A later call may
+         * succeed.
+         */
+        NOT_READY,
+
+        /**
+         * Null was returned because there is no inline layout, frame or math row to ask.
+         */
+        NONE
+    }
+
     private Element2 element;
     /// <summary>
 	/// List of nodes in fragment (set explicitly by <see cref="setNodes"/>).
@@ -35,9 +77,9 @@
     /// </summary>
     private boolean blockParent = false;
     /**
-     * Records which source resolveNodes used: 0 none, 1 explicit, 2 row, 3 registry, 4 frame.
-     */
-    private int sourceKind = 0;
+     * Outcome of the latest resolveNodes call, see getNodeSource.
+     */
+    private NodeSource nodeSource = NodeSource.UNRESOLVED;
 
     public final Element2 getElement() {
         return element;
@@ -65,6 +107,14 @@
 
     public final boolean hasBlockParent() {
         return blockParent;
+    }
+
+    /**
+     * Describes the result of the latest resolveNodes call. Reading it never resolves anything, and
+     * a later setNodes call shows up only after resolveNodes has run again.
+     */
+    public final NodeSource getNodeSource() {
+        return nodeSource;
     }
 
     /// <param name="element">Current element.</param>
@@ -196,17 +246,28 @@
         return null;
     }
 
+    /**
+     * Whether the element has an inline layout, frame or math row that may supply nodes, now or
+     * later.
+     */
+    private boolean hasAncestorSource() {
+        return inlineLayout != null || frame != null || mathRow != null;
+    }
+
     /// <summary>
     /// Gets list of layout nodes.
-    /// <returns>List of nodes or null if nodes are not ready.</returns>
+    /// <returns>
+    ///     List of nodes or null if there are none; <see cref="getNodeSource"/> then tells whether
+    ///     they are not ready or have no source at all.
+    /// </returns>
     /// </summary>
     public final List<InlineNode> resolveNodes() {
-        // Reset first so a null result always leaves sourceKind at 0.
-        sourceKind = 0;
+        // Reset first so a failing lookup never leaves the outcome of an earlier call behind.
+        nodeSource = NodeSource.UNRESOLVED;
 
         // 1. Set directly.
         if (nodes != null) {
-            sourceKind = 1;
+            nodeSource = NodeSource.EXPLICIT;
             return nodes;
         }
 
@@ -215,7 +276,7 @@
                 && !LayoutRegistry.getInstance().isPendingReset()) {
             List layouts = LayoutRegistry.getInstance().getEntriesFor(inlineLayout);
             if (layouts != null) {
-                sourceKind = 3;
+                nodeSource = NodeSource.REGISTRY;
                 return layouts;
             }
         }
@@ -223,18 +284,19 @@
         // 3. Ancestor frame
         List framed = getFrameNodes();
         if (framed != null) {
-            sourceKind = 4;
+            nodeSource = NodeSource.FRAME;
             return framed;
         }
 
         // 4. Parent row
         List rows = getRowNodes();
         if (rows != null) {
-            sourceKind = 2;
+            nodeSource = NodeSource.ROW;
             return rows;
         }
 
         // 5. No nodes
+        nodeSource = hasAncestorSource() ? NodeSource.NOT_READY : NodeSource.NONE;
         return rows;
     }
 }
